The handler checks whether a new initial config envelope holds a valid message for the widget's AID, then drops the answer. Let callers ask the handler whether the latest one did, so they can tell a configured module from one the device sent nothing for.

When an envelope differs from previousEnvelope, the initial listener fetches the wrapper for aid and passes it to isValidWrapper. That call stands alone as a statement, so its boolean is thrown away and the envelope is then stored. The handler works out whether the initial config covers its AID, but nobody can learn the result. Keeping it in a field and offering a public query closes that gap without another lookup.

I want the value to follow the most recent new envelope rather than stay true once it has been true. If the device sends a fresh initial config that no longer covers the AID, a sticky flag would keep claiming the module is configured. Assigning the check's result directly gives the right answer in both directions. I leave the widget alone, because how it should look without config is a separate decision.

Suppose the first envelope yields a valid wrapper for the AID. Today the check returns true and the result vanishes; with the change the query answers true. If a second, different envelope yields a null wrapper, which isValidWrapper presumably rejects, the query then answers false. Delivering that second envelope again skips the block, so the answer stays false. Before any envelope arrives the answer is false as well.

Calling initialize again can bind the handler to another alarm with a different AID, and an answer computed for the old one would mislead, so initialize has to clear it. One consequence is that previousEnvelope is not cleared there, so after rebinding the answer remains false until a different envelope object comes in. I accept that, since clearing it would change which deliveries are skipped. A test should pin down the initial false, the switch to true and back across two envelopes, the repeated delivery, and the reset on a second initialize.

@@ -29,6 +29,9 @@
 	
 	// For GPS SUB AID.
 	private String subaid;
+	
+	// Result of the wrapper check for the last new initial envelope.
+	private boolean initialConfigPresent = false;
 				
 	/**
 	 * Envelope last seen by the initial listener, compared by reference so repeat deliveries are
@@ -59,6 +62,17 @@
 		this.viewObject	= (LogicalViewAlarm)object;
 		this.aid 		= ((LogicalViewAlarm)object).getAID();
 		this.subaid 	= ((LogicalViewAlarm)object).getSubAID();
+		// An answer for a previously bound AID does not apply to this one.
+		this.initialConfigPresent = false;
+	}
+	
+	/**
+	 * True if the last new initial envelope held a valid message for the AID. False until such an
+	 * envelope arrives, and again after each call to initialize.
+	 */
+	public boolean isInitialConfigPresent()
+	{
+		return initialConfigPresent;
 	}
 	
 	
@@ -79,7 +93,7 @@
 		if(envelope != previousEnvelope)
 		{
 			IMessageWrapper lConfigWrapper = initialEvent.getMessageByAID(aid);
-			isValidWrapper(lConfigWrapper);
+			initialConfigPresent = isValidWrapper(lConfigWrapper);
 			// Stored so the same envelope delivered again is skipped.
 			previousEnvelope = envelope;
 		}
